The qualification screen tests leave several behaviours unpinned. Cancelling the bank confirmation is only checked on the interpreter's form, and never against what the server stores. The validation order is only exercised by filling the fields in the same order the messages come. An interpreter's save is never confirmed by reopening the screen. The read-only screen is never shown to offer no submit or to follow whoever is logged in. Please extend the suite to cover these cases against the seeded server data. A regression in any of them should fail a test instead of slipping through.

The suite drives the editable qualification screen through the home tile 执业资格 and the read-only screen through an explicit intent. Every check goes through the strings `app.texts()` collects, the toast, or the Intent `app.tapStarting` returns. The collector test saves a changed bank name and then reopens the screen to prove the server stored it. That reopen is the strongest kind of check this suite has, and only one case uses it.

The cancel path is the first gap. `bankChecksAskForEachMissingFieldThenForAnyInput` taps 取消 and asserts only that 确定提交 is still on screen, with the message "cancel sends nothing". That shows the dialog went away. It does not show that nothing reached the server. The interpreter's form has no stored bank data, so a cancel that wrongly submitted would be hard to tell apart from one that did nothing. The collector is the better subject. He has a stored bank name, 中国工商银行深圳科技园支行, so a cancelled change to 中国银行深圳分行 can be checked after `app.back()` and another tap on 执业资格. The old name must still be there and the new one must be absent. His input keeps the typed value after the cancel, so the check has to come after the reopen and not on the same screen.

The "nothing to submit" toast, 未检测到任何需要提交的银行信息, is only reached on the interpreter after she saved her data in the same test. The collector's stored data comes straight from the seed, which makes it a cleaner case. I empty all four inputs, tap 确定修改, and expect that toast. Then I reopen and check that the account number 6222020200112233445, the bank name and the bank number 102584000012 all remain. The name count `Collections.frequency(app.texts(), "李采集")` should still be 3: the name row, the stored account name, and its prefilled input. That matches the existing save test and shows an emptied input does not wipe the stored value.

The validation comment says each tap reports only the first missing field, in the order account name, account number, bank name. The existing test fills the fields in exactly that order, so a check that simply reported the last field typed into would pass as well. A separate test should fill them out of order. First I fill the bank name and the account number and leave the account name empty. Today's code path for that case is unexercised. The expected toast is 户名不能为空, because the account name comes first. Next I fill the account name and empty the account number while the bank name stays filled, and expect 银行卡号不能为空. After that I refill the number, leave the bank number input alone, and expect the confirmation dialog with 王判读, 6222000011112222, 招商银行广州分行 and 提交. The existing test already opens that dialog without the bank number, but it does so at the end of a sequence. Here it is stated on its own. Cancelling and reopening should then show no 6222000011112222 at all, since the interpreter starts without bank info.

Here are two concrete inputs for that new test. With the bank name 招商银行广州分行 and the account number 6222000011112222 typed and the account name empty, a correct screen toasts 户名不能为空. A screen that checked the bank name first, or that only looked at the field last touched, would not. With 王判读 typed and the account number emptied, the toast must be 银行卡号不能为空 even though the bank name is filled.

The interpreter's successful save is asserted only on the screen that did the saving. That screen could simply be echoing its own inputs. I add the same reopen the collector test uses. After the success toast and the on-screen check, the test goes back, taps 执业资格 again, and expects 王判读, 6222000011112222, 招商银行广州分行 and 确定修改. The button label changing from 确定提交 to 确定修改 after a fresh load is a good sign that the screen sees stored data. The rest of that test, which empties every input and expects the "nothing to submit" toast, then runs on the reopened screen. Its meaning does not change, because the stored values are the same.

That loop lists the four input ids inline, and the new collector test needs the same list. Rather than copy the array, I lift it into a class constant of the four bank inputs and use it in both places. The names are unchanged and so is the iteration order, so the interpreter test behaves exactly as before. The javadoc on the constant notes that the fourth, the bank number, is optional, which the tests rely on.

The read-only screen gets two sharpenings. The analyst test claims it is read-only but never checks that, so after the text check it should assert that `app.current()` is a `ProfessionalQualificationActivity` and that neither 确定修改 nor 确定提交 appears. Its comment also says that with no extras the screen shows "the logged-in analyst's data". With only one user tried, a screen hard-wired to the analyst would pass. A new test logs in as the collector and first saves a new bank name through the editable screen. It then starts the same intent and expects 李采集, 广东-深圳, CJ2019001 and the new bank name. It also expects no 张分析, no FX2018008, and no old bank name. That pins two things: the read-only screen follows the login, and it reads what the server stores rather than some cached copy from the seed.

I considered folding the cancel and ordering checks into the existing tests. That would make those tests longer and their failures harder to read. Each existing test also ends in a state the next step depends on. Separate tests start from the seeded server state, which keeps their expected values tied to the seed and not to earlier steps.

I also considered checking the interpreter's certificate slots or the collector's read-only grid count. The file gives me no seeded figures for those. The analyst's five items and the collector's three seeded certificates are about different screens, and guessing a count would make the test brittle for no gain. I leave them out.

Nothing outside the file changes. Every call I use already appears in the file in the same form: `login`, `tap`, `type` with the `view/etMsg` path, `texts`, `toast`, `back`, `start`, `app.app()` and `current`. No new import is needed, since `assertFalse`, `Collections` and `Arrays` are already imported. No existing assertion is dropped or loosened. The interpreter test only gains checks, and its loop iterates the same four ids.

The file's header comment and the class javadoc describe what the suite covers, and both become incomplete. I update the header to mention cancelled edits, the fill-order independence, the collector on the read-only screen, and the fact that bank saves and the collector's cancel are checked again after reopening. The javadoc gains the cancel and the read-only screen. The analyst test's comment about the logged-in user is still true, so it stays as it is.

One risk is that a new test assumes a screen state that is not there. The collector's input keeping its typed value after a cancel is the likeliest such case. I therefore check the typed value only while the dialog is open and check stored values only after a reopen. The negative checks after the reopen, for absent names and numbers, stay on values the test typed itself.

@@ -1,9 +1,12 @@
 /*
  * Checks the qualification screens against the data the test server holds for each seeded user. It
- * covers the collector's filled profile and nine certificate slots, bank edits confirmed through a
- * dialog, and the one-field-at-a-time validation for an interpreter without bank data. It also
- * covers the read-only screen started directly for the analyst. Text checks go through the strings
- * app.texts() collects, and navigation checks go through the Intent that app.tapStarting returns.
+ * covers the collector's filled profile and nine certificate slots, bank edits confirmed or
+ * cancelled through a dialog, and the one-field-at-a-time validation for an interpreter without
+ * bank data, whatever order the fields are filled in. It also covers the read-only screen started
+ * directly for the analyst and for the collector. Bank saves and the collector's cancelled edit are
+ * checked again after reopening the screen, so those assertions rest on what the server stores.
+ * Text checks go through the strings app.texts() collects, and navigation checks go through the
+ * Intent that app.tapStarting returns.
  */
 package com.valretor.adt.user;
 
@@ -29,11 +32,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Home tile 执业资格: the personal, qualification and bank info the server holds, and the bank
- * submit with its checks.
+ * Home tile 执业资格: the personal, qualification and bank info the server holds, the bank submit
+ * with its checks and its cancel, and the read-only screen for whoever is logged in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfessionalQualificationTest extends AppTest {
+
+    /** The four bank inputs of the editable screen; the last one, the bank number, is optional. */
+    private static final String[] BANK_INPUTS =
+            {"viewEtBankAccountName", "viewEtBankAccount", "viewEtBankName", "viewEtBankNumber"};
 
     @Test
     public void showsTheUsersInfoAndCertificateSlots() {
@@ -90,6 +97,40 @@
     }
 
     @Test
+    public void cancellingTheBankDialogKeepsTheStoredBankInfo() {
+        login(COLLECTOR).tap("执业资格");
+        app.type("viewEtBankName/etMsg", "中国银行深圳分行");
+        app.tap("确定修改");
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("中国银行深圳分行", "提交")));
+        app.tap("取消");
+        assertTrue(app.texts().contains("确定修改"));
+
+        // the typed value may stay in the input, so the stored value is checked on a fresh screen
+        app.back();
+        app.tap("执业资格");
+        assertTrue("nothing stored", app.texts().contains("中国工商银行深圳科技园支行"));
+        assertFalse(app.texts().contains("中国银行深圳分行"));
+    }
+
+    @Test
+    public void emptyingEveryBankInputOfAFilledProfileHasNothingToSubmit() {
+        login(COLLECTOR).tap("执业资格");
+        // the seeded values already satisfy the checks, so empty inputs leave nothing to send
+        for (String input : BANK_INPUTS) {
+            app.type(input + "/etMsg", "");
+        }
+        app.tap("确定修改");
+        assertEquals("未检测到任何需要提交的银行信息", app.toast());
+
+        app.back();
+        app.tap("执业资格");
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(
+                "6222020200112233445", "中国工商银行深圳科技园支行", "102584000012")));
+        // name row, stored bank account name and its prefilled input, as before
+        assertEquals(3, Collections.frequency(app.texts(), "李采集"));
+    }
+
+    @Test
     public void bankChecksAskForEachMissingFieldThenForAnyInput() {
         // 王判读 has no bank info yet
         login(INTERPRETER).tap("执业资格");
@@ -112,13 +153,43 @@
         app.tap("确定提交").tap("提交");
         assertEquals("保存银行信息成功", app.toast());
         assertTrue(app.texts().containsAll(Arrays.asList("王判读", "6222000011112222", "招商银行广州分行", "确定修改")));
+        app.back();
+        app.tap("执业资格");
+        assertTrue("stored by the server", app.texts().containsAll(
+                Arrays.asList("王判读", "6222000011112222", "招商银行广州分行", "确定修改")));
 
         // with every required value stored, an empty form has nothing to submit
-        for (String input : new String[]{"viewEtBankAccountName", "viewEtBankAccount", "viewEtBankName", "viewEtBankNumber"}) {
+        for (String input : BANK_INPUTS) {
             app.type(input + "/etMsg", "");
         }
         app.tap("确定修改");
         assertEquals("未检测到任何需要提交的银行信息", app.toast());
+    }
+
+    @Test
+    public void bankChecksFollowTheFieldOrderWhateverOrderTheyAreFilledIn() {
+        login(INTERPRETER).tap("执业资格");
+        // Filling the later fields first still reports the account name, the first in the order.
+        app.type("viewEtBankName/etMsg", "招商银行广州分行");
+        app.type("viewEtBankAccount/etMsg", "6222000011112222");
+        app.tap("确定提交");
+        assertEquals("户名不能为空", app.toast());
+        // With the account name filled and the account number emptied, the number's message comes
+        // next although the bank name is filled.
+        app.type("viewEtBankAccountName/etMsg", "王判读");
+        app.type("viewEtBankAccount/etMsg", "");
+        app.tap("确定提交");
+        assertEquals("银行卡号不能为空", app.toast());
+        // the bank number stays optional: the three required fields open the dialog without it
+        app.type("viewEtBankAccount/etMsg", "6222000011112222");
+        app.tap("确定提交");
+        assertTrue(app.texts().toString(), app.texts().containsAll(
+                Arrays.asList("王判读", "6222000011112222", "招商银行广州分行", "提交")));
+        app.tap("取消");
+
+        app.back();
+        app.tap("执业资格");
+        assertFalse("nothing stored", app.texts().contains("6222000011112222"));
     }
 
     @Test
@@ -129,6 +200,10 @@
         app.start(new Intent(app.app(), ProfessionalQualificationActivity.class));
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(
                 "张分析", "上海-上海", "FX2018008", "中国建设银行上海分行")));
+        assertTrue(app.current() instanceof ProfessionalQualificationActivity);
+        // the read-only screen offers no bank submit
+        assertFalse(app.texts().contains("确定修改"));
+        assertFalse(app.texts().contains("确定提交"));
         RecyclerView grid = (RecyclerView) app.view("recyclerView");
         // The analyst's grid is expected to hold five certificate items.
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -137,4 +212,21 @@
         assertEquals(SeeCertificatesActivity.class.getName(), see.getComponent().getClassName());
         assertTrue(see.getStringExtra("param_pic_url").startsWith("http://api.service.example/api/img/"));
     }
+
+    @Test
+    public void readOnlyScreenShowsTheLoggedInUsersStoredData() {
+        login(COLLECTOR).tap("执业资格");
+        app.type("viewEtBankName/etMsg", "中国银行深圳分行");
+        app.tap("确定修改").tap("提交");
+        assertEquals("保存银行信息成功", app.toast());
+
+        // Started by the same intent as for the analyst, the screen follows the login and shows the
+        // bank name the server now holds.
+        app.start(new Intent(app.app(), ProfessionalQualificationActivity.class));
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList(
+                "李采集", "广东-深圳", "CJ2019001", "中国银行深圳分行")));
+        assertFalse(app.texts().contains("中国工商银行深圳科技园支行"));
+        assertFalse(app.texts().contains("张分析"));
+        assertFalse(app.texts().contains("FX2018008"));
+    }
 }
